Query parameters passed to getHttp often end up in the wrong place in the URL. The parameter string always starts with "?", so a URL that already has a query gets a second "?": "http://h/list?page=2" with a=1 becomes "http://h/list?page=2?a=1", and the server reads page as "2?a=1" and never sees a. A URL with a "#fragment" gets the parameters after the fragment, so they are never sent. A pair with a null value throws from getHttp instead of being sent. GET parameters should always reach the server as a proper query.

Today getHttp builds its URL by plain concatenation: galurl.getUrl() plus whatever concatParams returns. concatParams always puts "?" in front of the first pair and "&" in front of each later one. It knows nothing about the URL it is being glued to, so the result is only right when the base URL has neither a query nor a fragment. The POST methods do not have this problem. They put the pairs in a form entity and leave the URL alone, so the defect is limited to the GET path.

Take "http://h/list?page=2" with the single pair a=1. The current lines produce "http://h/list?page=2?a=1". Only the first "?" starts the query, so the server gets one parameter, page, with the value "2?a=1", and a is gone. With "http://h/p#top" and the same pair the result is "http://h/p#top?a=1". Everything after "#" is the fragment, which HttpClient never puts on the request line, so the server gets no parameters at all. No exception signals either case. The request simply asks for the wrong thing.

The third weakness is a null value. The one-argument URLEncoder.encode dereferences its argument, so a pair built with a null value throws a NullPointerException. That happens while the HttpGet is being constructed, which is before the try block, and the catch clauses only handle ClientProtocolException and IOException anyway. The exception therefore escapes getHttp and reaches HttpManager, which just returns what getHttp gives. The other failures caught in this class end in an empty string, or null for an invalid request to postHttpsgzip, so this one is out of line. The sensible wire form for a pair without a value is the name with an empty value, "a=", which is probably also what the form encoding on the POST side produces.

I split the job in two. concatParams keeps its name and its input array but only builds the bare query, "a=1&b=x+y", with no leading separator. A new private appendParams takes the base URL and the pairs and decides how to attach that query. It first cuts off a fragment at the first "#" so the query can go in front of it. If there is no "?", it adds "?". If a "?" is present and the URL ends right after it, or ends in "&", it adds nothing. Otherwise it adds "&". Then it appends the query and puts the fragment back. If the query comes out empty, for example from an empty pair list, the URL is returned untouched, which matches today's result for an empty array.

I could instead teach concatParams to take the URL and pick "?" or "&" itself. But mixing the splitting of the URL into the encoding loop makes that loop harder to follow. Keeping concatParams as a pure encoder also leaves it reusable if the gzip POST ever needs the same string. I also considered building the URL through java.net.URI or URLEncodedUtils.format. URI's multi-argument constructors re-quote characters in ways that can differ from what a caller already put in the URL, and switching GET to URLEncodedUtils would quietly change the encoding from the platform default to a fixed charset. Neither belongs in a fix for separators. The existing URLEncoder.encode calls and their "+" for spaces stay exactly as they are.

The edge cases are these. A URL ending in "?" gives "http://h/p?a=1", not "http://h/p?&a=1". A URL ending in "&" after a query gives "...&a=1" without a doubled ampersand. Only the first "#" counts, because any later "#" is part of the fragment already. A "?" that appears only inside the fragment is ignored, because the fragment has been removed before the search. A null name is not handled specially. That would still throw, but NameValuePair implementations in use normally refuse a null name, so I leave it.

For the plain cases the results do not change. "http://h/p" with a=1 and b="x y" still gives "http://h/p?a=1&b=x+y", the same as now. That matters because most callers probably pass a bare path, and their servers must see identical URLs.

The call in getHttp changes from concatenation to appendParams. The comment above it is updated to describe both the plain case and the case with an existing query. The comment inside concatParams that says the first pair gets "?" would become false, so it is rewritten, and the javadoc's @return now states that the string has no leading separator. getNamevaluepair keeps its comment, since it still feeds concatParams in the form it takes.

A test should check each of these. With url "http://h/list?page=2" and a=1 the result should be "http://h/list?page=2&a=1". With "http://h/p#top" it should be "http://h/p?a=1#top". A URL ending in "?" and one ending in "&" should get no extra separator. A null value should produce "a=" instead of an exception. An empty list should return the URL unchanged. The bare case with a=1 and b="x y" should still give "http://h/p?a=1&b=x+y". All of these can be tested on the private helpers through a package-level wrapper, or through getHttp against a local server that echoes the request line.

@@ -96,9 +96,10 @@
 		HttpGet httpGet;
 
 		if (galurl.getNameValuePairs()!=null) {
-			 // Parameters are appended to the URL; with pairs a=1 and b="x y" the request goes to
-			 // url?a=1&b=x+y.
-			 httpGet = new HttpGet(galurl.getUrl() + concatParams(getNamevaluepair(galurl)));
+			 // Parameters are added to the URL's query; with pairs a=1 and b="x y" the request goes
+			 // to url?a=1&b=x+y, and to url?k=v&a=1&b=x+y when the URL already carries ?k=v. A
+			 // fragment stays at the end, after the parameters.
+			 httpGet = new HttpGet(appendParams(galurl.getUrl(), getNamevaluepair(galurl)));
 		}else{
 			 httpGet = new HttpGet(galurl.getUrl());
 		}
@@ -143,7 +144,7 @@
 	 * 
 	 * @param params
 	 *            请求参数
-	 * @return
+	 * @return the encoded pairs joined with "&", such as a=1&b=x+y, with no leading "?" or "&"
 	 */
 	private String concatParams(NameValuePair[] params) {
 		if (params == null || params.length <= 0) {
@@ -153,18 +154,52 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < params.length; i++) {
 			NameValuePair nv = params[i];
-			// Only the first pair gets "?"; every later pair is joined with "&".
-			if (i == 0) {
-				sb.append("?");
-				// The one-argument URLEncoder.encode uses the platform default charset and turns
-				// spaces into "+".
-				sb.append(URLEncoder.encode(nv.getName()) + "=" + URLEncoder.encode(nv.getValue()));
-			} else {
+			// Pairs are joined with "&"; the separator in front of the first pair is chosen by
+			// appendParams, which knows whether the URL already has a query.
+			if (i > 0) {
 				sb.append("&");
-				sb.append(URLEncoder.encode(nv.getName()) + "=" + URLEncoder.encode(nv.getValue()));
-			}
-		}
-
+			}
+			// The one-argument URLEncoder.encode uses the platform default charset and turns
+			// spaces into "+". A null value is sent as an empty value, "name=".
+			sb.append(URLEncoder.encode(nv.getName())).append("=");
+			if (nv.getValue() != null) {
+				sb.append(URLEncoder.encode(nv.getValue()));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 把请求参数加到url上
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @return
+	 */
+	private String appendParams(String url, NameValuePair[] params) {
+		String query = concatParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment is never sent to the server, so the query has to go in front of it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			sb.append("?");
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			// The URL already has a query of its own, so the parameters continue it.
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
 		return sb.toString();
 	}
 
